RadioListBottomSheet should treat the first choice as final. Today, if the screen rotates or the fragment is otherwise recreated in the 300 ms between a choice and the sheet closing, the sheet comes back with the old row selected and stays open, although the caller has already been told about the new choice. A second choice in the same 300 ms that does not arrive as a new touch gesture also reaches the caller's listener.

A recreated sheet should show the row that was chosen and finish closing without notifying again. The listener should hear at most one choice per showing.

When a row is chosen, the fragment's onChange marks it in the adapter, forwards the position to mListener, asks the RecyclerView to stop accepting touches and starts a coroutine that waits 300 ms and calls dismiss(). Nothing records that a choice has been made. The code assumes that the same fragment instance survives those 300 ms and that blocked touches are enough to stop a second choice. Neither assumption always holds.

The first one fails on recreation. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed, as the present comment says. On a configuration change the framework builds a new fragment from the same arguments, and setupView calls adapter.setSelected(mSelected), where mSelected comes from KEY_SELECTED_POSITION. That is the position the caller passed in, not the one the user picked. No dismissal is pending in the new instance either, so the sheet simply stays open.

Suppose the sheet is created with selected = 0 and the user taps position 2, then rotates the device 100 ms later. Under the present code the listener receives 2, the pending dismissal is cancelled, and the new sheet calls setSelected(0) and waits for input. The caller works with 2 while the sheet claims 0. With the choice kept in the instance state, the new sheet calls setSelected(2), schedules its own dismissal and closes 300 ms after it is resumed.

Picking again in the reopened sheet does not help. Callers such as TunlistLandingActivity set the listener on the object returned by newInstance, so an instance rebuilt by the framework probably has a null mListener, and mListener?.onChange(position) then does nothing. This is also why finishing the dismissal is the right outcome: the choice has already been delivered, and the only work left is to close the sheet. The restored instance must therefore not call mListener for the saved position, because that would repeat a notification if a listener happened to be attached by then.

The second assumption fails because the block works only on touch. requestDisallowInterceptTouchEvent(true) makes the item touch listener intercept later gestures, but a click from a keyboard or an accessibility service never passes through touch interception. A second finger already resting on another row is also a gap, since the same request tells the RecyclerView not to intercept for the rest of the current gesture. If position 1 is chosen and position 3 follows by keyboard within 300 ms, the listener now receives 1 and then 3. It should receive only 1.

Both problems come from the same missing piece of state, so I keep one nullable field, mChosenPosition, and let it decide. onChange returns at once when the field is already set, and otherwise stores the position before it touches the adapter or the listener. Storing it first means that even a nested call made while mListener is running is ignored. I use null for "no choice yet" rather than a sentinel such as -1, because then no integer position has a special meaning, either in the field or in the saved state.

I considered writing the choice back into the arguments under KEY_SELECTED_POSITION. That would restore the right row, but it could not tell a sheet that still waits for a choice from one that should be closing, so a separate flag would be needed anyway. Dismissing immediately in onChange would make the window smaller, but it would drop the short pause in which the user sees the new mark, and that pause is clearly intended. Saving the position in onSaveInstanceState under its own key covers both needs and leaves the arguments as the caller supplied them.

The value is read back in onCreate, before any view exists, so setupView can use mChosenPosition ?: mSelected directly. I assign the field on every onCreate, including when there is no saved state, so that an instance which is shown again does not start out with its previous choice and close itself. The key is written only when a choice exists. A sheet that is rotated before any choice therefore restores null, selects mSelected and stays open, as it does now.

The blocking and the delayed dismissal now have two callers, onChange and the restored path at the end of the listener setup, so they belong in one helper, closeAfterChoice. The restored path runs while the fragment is not yet resumed, and launchWhenResumed already handles that by holding the coroutine back until it is. The full 300 ms starts again after recreation, which also gives the user a moment to see the marked row in the new layout. The documentation on newInstance needs a small correction, since the adapter no longer always receives the argument unchanged.

A test should recreate the fragment after a choice of 2 with an initial position of 0, then check that row 2 is selected, that the sheet closes and that no further notification arrives. Another should recreate it before any choice and check that it stays open on the initial row. A third should send two clicks within the delay without using touch and expect a single callback carrying the first position. Callers that make one ordinary choice still get the same position at the same moment as today.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.MotionEvent
@@ -48,6 +49,25 @@
         arguments?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
     }
 
+    /**
+     * This is the position the user picked, or null while no choice has been made. Once it is set,
+     * the sheet is closing and ignores every further choice.
+     */
+    private var mChosenPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is also assigned without a saved state, so a sheet shown again starts afresh.
+        mChosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }
+            ?.getInt(KEY_CHOSEN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.bottom_sheet_radio_list
 
     override fun bindListener() {}
@@ -61,27 +81,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         adapter.setData(mData?.list ?: listOf())
-        adapter.setSelected(mSelected)
+        adapter.setSelected(mChosenPosition ?: mSelected)
         // The adapter reports to this fragment first, and the fragment then forwards the position
         // to mListener.
         adapter.setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
             override fun onChange(position: Int) {
+                // Blocking touches does not stop clicks from a keyboard or an accessibility
+                // service, so any choice after the first is dropped here.
+                if (mChosenPosition != null) return
+                mChosenPosition = position
                 adapter.setSelected(position)
                 mListener?.onChange(position)
-                // Block further touches while the sheet is closing after a short delay
-                binding.recyclerView.setTouchscreenBlocksFocus(true)
-                // RecyclerView passes this request on to its item touch listeners, which sets
-                // disallowTouch to true, so later gestures are intercepted and ignored.
-                binding.recyclerView.requestDisallowInterceptTouchEvent(true)
-                lifecycleScope.launchWhenResumed {
-                    // The coroutine is tied to the fragment lifecycle, so it is cancelled if the
-                    // fragment is destroyed before the delay ends, and it waits while the fragment
-                    // is not resumed.
-                    delay(300)
-                    dismiss()
-                }
+                closeAfterChoice()
             }
         })
+        // The sheet was recreated while it was closing. The choice was already reported, so only
+        // the closing is left to do.
+        if (mChosenPosition != null) closeAfterChoice()
 
         // isNullOrBlank also hides a header made only of whitespace, such as "  ".
         binding.textViewHeader.isGone = mData?.header.isNullOrBlank()
@@ -90,6 +106,21 @@
 
     override fun initialize() {
 
+    }
+
+    private fun closeAfterChoice() {
+        // Block further touches while the sheet is closing after a short delay
+        binding.recyclerView.setTouchscreenBlocksFocus(true)
+        // RecyclerView passes this request on to its item touch listeners, which sets
+        // disallowTouch to true, so later gestures are intercepted and ignored.
+        binding.recyclerView.requestDisallowInterceptTouchEvent(true)
+        lifecycleScope.launchWhenResumed {
+            // The coroutine is tied to the fragment lifecycle, so it waits while the fragment is
+            // not resumed and is cancelled if the fragment is destroyed before the delay ends.
+            // A recreated fragment starts it again from setupView.
+            delay(300)
+            dismiss()
+        }
     }
 
     // Swallows touch events on the list once a disallow-intercept request has been made
@@ -157,9 +188,11 @@
         const val TAG = "RadioListBottomSheet"
         private const val KEY_DATA = "key_data"
         private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_CHOSEN_POSITION = "key_chosen_position"
 
         /**
-         * The selected position is stored unchanged, and the adapter receives it as given.
+         * The selected position is stored unchanged, and the adapter receives it as given until
+         * the user makes a choice.
          */
         fun newInstance(data: RadioListBottomSheetData, selected: Int): RadioListBottomSheet =
             RadioListBottomSheet().apply {
